The description row broadcasts its view model on the default EventBus on every single keystroke, and again whenever the watcher fires with text the row already holds. Typing one sentence sends dozens of events, and each one probably makes the pending task model change and the row reload. Broadcasts should wait until typing pauses. Text typed but not yet sent must survive any reload, must go out when the list detaches, and must be sendable on demand before a save. Text identical to what the row already holds should not be re-broadcast.

Today afterTextChanged does three things on every call. It takes the single view model from currentViewModels, writes the typed text into it in place (empty text becomes null), and posts that view model on EventBus.getDefault(). Nothing throttles the post and nothing checks whether the text actually differs. Typing "Fix" posts three times, with "F", "Fi" and "Fix". If the holder sets its text while the watcher is already attached, the same value is posted yet again.

Each post probably reaches whatever feeds the TaskCreationHandler. That handler then notifies this component through onChanged, and reloadRow builds a fresh view model. When there are no attachments, that includes a ContextCompat.getDrawable call. So the cost per keystroke is a whole round trip through the event bus, the handler and the update thread manager, for a row whose only change is text the EditText already shows.

What I want is a debounce. The text is still written into the view model right away, so a rebind shows what the user typed. The broadcast, though, waits until typing pauses, and each keystroke restarts the wait. An android.os.Handler on the main looper is the obvious tool. afterTextChanged already runs on the main thread, and removeCallbacks plus postDelayed with one shared Runnable gives restart-on-keystroke for free. I will use a delay of 400 milliseconds, held in a constant. The Runnable is an anonymous class rather than a lambda, because nothing in the file uses lambdas.

Other options exist. I could throttle inside the subscriber, but this component is the one that knows when the user is typing, and it owns the watcher. I could skip reloads in onChanged while typing, but that would also drop real attachment changes. Deferring only the outgoing event keeps attachment changes flowing exactly as today.

Deferring creates a window where the pending task model is probably behind what the row shows. Suppose an attachment is added during that window. onChanged then runs reloadRow, which builds the new model from properties.objectiveText. That is the old description, so it no longer equals the in-place model. ItemChangedCommand(0) would rebind the row with the stale text and wipe what the user typed. So while text is pending, reloadRow has to overwrite newModel.userDescription with the pending text before the equality check. Then the comparison sees the typed text on both sides, and only a real attachment difference produces a change command.

To keep that state simple I track two fields, pendingDescription and hasPendingDescription. I need the boolean because null is a legitimate description, meaning the field was cleared. Pending text cannot be told apart from nothing pending by the string alone.

The send itself goes into a public method that the delayed Runnable calls. It cancels any scheduled run and returns if nothing is pending. Otherwise it clears the pending state before posting, writes the text into the current view model and posts that view model. Clearing first matters. If the post synchronously updates the handler and triggers onChanged, that reload should build from the now-updated objectiveText and not carry stale pending text over. The event object stays a DescriptionViewModel, as today, so existing subscribers see the same type.

Debouncing also brings a risk of losing text. Say the user types and then immediately leaves the screen, or presses save, inside the 400 millisecond window. onDetachedFromRecyclerView therefore flushes before it unsubscribes, so the final text goes out while the subscription is still live and any resulting reload is still delivered. Save is the harder case. Whatever reads the pending task model to persist it should flush first, which is why the method is public. Whether the save path in the details input adapter calls it still has to be checked and wired up there. Until then, the detach flush at least covers leaving the screen.

The duplicate suppression is a small addition with the same aim. In afterTextChanged, I compare the normalised text with viewModel.userDescription using TextUtils.equals, which handles nulls. If they are equal, I return without scheduling anything. One case needs care: the user types "a" after "Old", then deletes back to "Old". The in-place value is then "Olda", so "Old" differs and is scheduled. The final broadcast carries "Old", which is correct, if redundant. A value arriving while a send is already pending matches the in-place text, because that text was set when it was scheduled. The earlier schedule stays in place, so nothing is lost.

For threading, afterTextChanged, the Runnable and onDetachedFromRecyclerView all run on the main thread. reloadRow reads the pending fields from onChanged, which is probably also delivered on the main thread, since the component already touches currentViewModels from there. I am not adding synchronisation on that assumption.

Several comments have to change. The header paragraph says typed text is broadcast, with no mention of timing. The reloadRow Javadoc should mention the pending-text carry-over. The afterTextChanged comment claims that in-place mutation lets a later matching reload compare equal. That stays true, but the new flow needs the full story spelled out. The detach comment has to mention the flush. Three imports come in, android.os.Handler, android.os.Looper and android.text.TextUtils. The constructor signature does not change, so new DescriptionAdapterComponent(context, creationHandler) in the details input adapter still compiles and behaves the same until someone types.

Here is an example. Attachments are empty, objectiveText is "Old", and the user types "Old!" and then "Old!!" in quick succession. Today there are two posts, carrying "Old!" and then "Old!!". Afterwards the in-place model shows "Old!!" immediately and exactly one post goes out, 400 ms after the second keystroke. Now suppose a photo is added 100 ms after the second keystroke. reloadRow generates thumbnailUri from the photo and userDescription "Old", then replaces it with the pending "Old!!". equals is false because of the thumbnail, so ItemChangedCommand(0) rebinds. The row shows the photo with "Old!!" intact, where it would otherwise have shown "Old".

A test should pin down several things. Rapid afterTextChanged calls should produce a single EventBus event carrying the last text once the main looper has advanced past the delay. A call with the same text as the model should produce no event. Detach during the window should post immediately. The public flush should post at once and leave nothing scheduled. A reload during the window should keep the pending text in the new view model. Empty text should still arrive as a null userDescription.

@@ -2,14 +2,19 @@
  * Feeds a single description row from the pending task model. While attached, it subscribes to the
  * TaskCreationHandler, rebuilds a view model on every change, and posts it through the update
  * thread manager with either an item-changed command or a no-op command. The bound holder calls
- * back into this class as its TextWatcher. Typed text is written into the current view model and
- * broadcast on the default EventBus. The subscription lasts only from attach to detach.
+ * back into this class as its TextWatcher. Typed text is written into the current view model at
+ * once, but broadcast on the default EventBus only after typing pauses, on detach, or when flushed
+ * explicitly. Until then reloads keep the unsent text. The subscription lasts only from attach to
+ * detach.
  */
 package com.obmevia.sightplanmobile.feature.assignment.create_edit.create.details_input.description;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.ViewGroup;
 
@@ -47,6 +52,31 @@
      * Handle obtained in onAttachedToRecyclerView and released in onDetachedFromRecyclerView.
      */
     private SubscriptionHandle subscription;
+
+    /**
+     * How long typing has to pause before the description is broadcast on the EventBus.
+     */
+    private static final long DESCRIPTION_BROADCAST_DELAY_MS = 400;
+
+    /**
+     * Main thread handler that holds back description broadcasts until typing pauses.
+     */
+    private final Handler broadcastHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Text written into the row but not yet broadcast. Only meaningful while hasPendingDescription
+     * is true, since null stands for an empty description.
+     */
+    private String pendingDescription;
+
+    private boolean hasPendingDescription;
+
+    private final Runnable broadcastPendingDescription = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingDescription();
+        }
+    };
 
     public DescriptionAdapterComponent(Context context, TaskCreationHandler taskCreationHandler) {
         super(context, taskCreationHandler);
@@ -98,7 +128,9 @@
     /**
      * Always posts exactly one row. Equality compares only the thumbnail and description, so the
      * icon and removal flags are compared as well, and a change limited to the drawable is posted
-     * with the no-op command rather than as a change at position 0.
+     * with the no-op command rather than as a change at position 0. While typed text is still
+     * waiting to be broadcast, it replaces the description from the pending model, so a reload
+     * never rebinds the row with an older description.
      */
     private void reloadRow(TaskCreationPendingTaskModel taskCreationPendingTaskModel){
         DescriptionViewModel firstViewModel = null;
@@ -111,6 +143,11 @@
         DescriptionViewModel newModel;
 
         newModel = generateViewModel(context, taskCreationPendingTaskModel);
+        // Text typed since the last broadcast has not reached the pending model yet. Carrying it
+        // over keeps the comparison below from treating the older description as a change.
+        if(hasPendingDescription){
+            newModel.userDescription = pendingDescription;
+        }
         newList = Collections.singletonList(newModel);
 
         ArrayList<AdapterCommand> commandsList = new ArrayList<>();
@@ -164,7 +201,9 @@
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
-        // Releases the handle from onAttachedToRecyclerView before the base class detaches.
+        // Sends text still waiting for the typing pause while the subscription is live, then
+        // releases the handle from onAttachedToRecyclerView before the base class detaches.
+        flushPendingDescription();
         subscription.unsubscribe();
         super.onDetachedFromRecyclerView(recyclerView);
     }
@@ -182,6 +221,26 @@
     @Override
     public void onChanged(TaskCreationPendingTaskModel taskCreationPendingTaskModel) {
         reloadRow(taskCreationPendingTaskModel);
+    }
+
+    /**
+     * Broadcasts any description typed since the last broadcast right away instead of waiting for
+     * the typing pause. Anything that reads the pending task model to save it should call this
+     * first. Does nothing when no text is waiting.
+     */
+    public void flushPendingDescription() {
+        broadcastHandler.removeCallbacks(broadcastPendingDescription);
+        if(!hasPendingDescription)
+            return;
+        String description = pendingDescription;
+        // Cleared before posting, so a reload triggered by the post builds from the pending model.
+        hasPendingDescription = false;
+        pendingDescription = null;
+        if(currentViewModels.size() == 0)
+            return;
+        DescriptionViewModel viewModel = currentViewModels.get(0);
+        viewModel.userDescription = description;
+        EventBus.getDefault().post(viewModel);
     }
 
     @Override
@@ -196,12 +255,19 @@
         if(currentViewModels.size() == 0)
             return;
         DescriptionViewModel viewModel = currentViewModels.get(0);
-        // Empty text is stored as null. The view model is changed in place, so a later reload
-        // whose objectiveText matches can compare equal and post the no-op command.
-        if(s == null || s.length() == 0)
-            viewModel.userDescription = null;
-        else
-            viewModel.userDescription = s.toString();
-        EventBus.getDefault().post(viewModel);
+        // Empty text is stored as null.
+        String description = (s == null || s.length() == 0) ? null : s.toString();
+        // Text matching what the row already holds, such as the holder setting it on bind, is not
+        // broadcast again.
+        if(TextUtils.equals(description, viewModel.userDescription))
+            return;
+        // The view model is changed in place at once so a rebind shows what was typed, and a
+        // later reload whose description matches can compare equal and post the no-op command.
+        // The broadcast waits until typing pauses, and every keystroke restarts the wait.
+        viewModel.userDescription = description;
+        pendingDescription = description;
+        hasPendingDescription = true;
+        broadcastHandler.removeCallbacks(broadcastPendingDescription);
+        broadcastHandler.postDelayed(broadcastPendingDescription, DESCRIPTION_BROADCAST_DELAY_MS);
     }
 }
